NewIFDOrder repeats the same settlement decisions in several places. The question of whether the settlement leg is a trailing stop is spelled out separately in the pre-fill, the second-leg accessors, validation and building the request. The confirm screen also has one near-identical set of rows for the opening leg and another for the settlement leg. A rule changed in one copy can easily be missed in another, and the screen and the request would then disagree. Please have each rule stated once, with the same stored values, validation messages, requests and confirm rows as today.

The settlement leg of this order has two shapes. Under `ExecutionConditionCode.TRAIL` its number is a trail width held in `settlementTrail`, and under any other condition it is a price held in `settlementRate`. Everything that touches the second leg has to know which shape applies, and today each place works that out for itself by comparing `settlementExecutionCondition` with `ExecutionConditionCode.TRAIL`.

That comparison occurs seven times: once in the init block, once in the `executionCondition2Value` setter, once each in the setter and getter of `rate2Value`, once in `validate()`, and twice in `createExecutionOrderAPI()`. Some are written with `==`, others with `!=`. They all agree at the moment, so this is not a wrong result to correct. The weakness is that nothing ties them together. If a second condition ever used a trail width, one missed place could validate a price while the request carries a trail.

The confirm screen has the other repetition. `setupConfirmRow` has three branches for section 1 and three for section 2, and the two groups do the same work: a side row, a rate row and an expiration row, each followed by an assignment to `row.buySell`. Only the section number and the values differ. The settlement branches also each write `newBuySell?.reverse()`, twice in the side row's branch, so the rule that the settlement side is the opposite side is stated four times in one function.

For the first part I add a private computed property, `isSettlementTrail`, that compares the current `settlementExecutionCondition` with TRAIL. It has to be a getter and not a stored Boolean. `settlementExecutionCondition` is a public `var`, so it can be assigned without going through `executionCondition2Value`, and a stored flag would go stale after such an assignment. A getter reads the condition on every call, exactly as the comparisons do now.

The null case matters because `settlementExecutionCondition` is nullable. Comparing null with TRAIL gives false, so `isSettlementTrail` is false for a missing condition, and `rate2Value` then goes to `settlementRate`, as it does today. In `validate()` the test is currently `!=`, which is true for null, and `!isSettlementTrail` is true for null as well. The negated places therefore keep their meaning along with the direct ones.

The init block can use the property too. The condition is assigned just before the branch, and the getter reads only that field, so it does not matter that `settlementRate` and `settlementTrail` have no value yet. The TRAIL branch still puts `Double.NaN` into the price, and the choice of branch for a stored order is unchanged.

The `executionCondition2Value` setter needs a little care because it compares the incoming value with the old one. There `!isSettlementTrail` is evaluated before `settlementExecutionCondition = value` runs, so it still describes the previous condition. Going from LIMIT to TRAIL sets `expiration2Value` to GTC, and going from TRAIL to TRAIL leaves the expiration alone. The comparison of `value` itself with TRAIL stays as it is, since it asks about the argument and not about the order's state.

With the property in place, the `rate2Value` getter becomes a single conditional expression and its setter a plain if/else. Take an order whose condition is TRAIL, whose `settlementRate` is NaN and whose `settlementTrail` is 5.0. The present getter takes its first branch and returns 5.0, and the new expression selects `settlementTrail` and also returns 5.0. In `createExecutionOrderAPI()` the same order gives a null `_settlementRate` and a `_settlementTrail` of 5.0 both before and after. If the condition is LIMIT and the price is 150.0, both versions give a price of 150.0 and a null trail.

I considered having `createExecutionOrderAPI()` read `rate2Value` rather than pick a field, but the request takes the price and the trail as separate arguments, and exactly one of them must be null. Using `rate2Value` would still need the TRAIL test for each argument and would hide which field is being sent. Keeping the two conditionals and sharing only the test is clearer.

For the confirm rows I add a private function, `setupLegConfirmRow`, which takes the row, the index path, a section number and the four values that describe one leg. It matches rows 0, 1 and 2 of that section, calls the same setup functions as now, and then assigns `row.buySell` once. The common rows of section 0 stay in `setupConfirmRow`, because they share nothing with the legs, and an `else` branch passes the index path to the helper once per leg. I call `match` with a section argument instead of reading a section out of the `IndexPath`, because `match` is the operation this function already relies on.

The case to watch is an index path that matches nothing. Today a path such as (3, 0) falls through the `when` and leaves the row alone. An unconditional assignment after the helper's `when` would overwrite `row.buySell` for that path. It would also break ordinary opening-leg rows, because the second helper call would put the reversed side on a row that the first had just filled. The helper therefore returns from its `else` branch before it reaches the assignment, and only the call whose section matches has any effect.

A BUY order with a trailing settlement shows this in practice. For path (2, 1) the present code calls `setupRateConfirmRow` with TRAIL and `rate2Value`, then sets `row.buySell` to the reversed side, SELL. In the new code the section 1 call matches nothing and returns, and the section 2 call passes the same condition and the same 5.0 and assigns SELL. For path (1, 1) the section 1 call sets up the rate row with `newRate` and assigns BUY, and the section 2 call returns without touching it. In both versions the assignment comes after the setup call, so that order is preserved.

One small difference is that the values for both legs are now evaluated for every path outside the common rows, including `rate2Value` and the reversed side. The getter only reads fields, and `reverse()` probably just maps one side to the other, so this should have no effect beyond a trivial amount of work. The comment above the `when` speaks of listed cases, which would mislead once the leg rows are matched in the helper, so I reword it. Other parts of the program create this class with `NewIFDOrder()` or test for its type, and neither use is affected, because both additions are private and no public member changes its signature.

A test should pin the behaviour that the shared code could break. With TRAIL set, writing 5.0 to `rate2Value` should fill `settlementTrail` and leave `settlementRate` alone, and with LIMIT or a null condition it should do the reverse. Switching from LIMIT to TRAIL should set the expiration to GTC, while setting TRAIL again should keep a different expiration that was chosen in between. For the confirm screen, all six leg paths should be checked for a BUY order, expecting BUY in section 1 and SELL in section 2, and a path outside the sections should leave a previously assigned `row.buySell` as it was.

@@ -65,6 +65,10 @@
     // 決済期限
     var settlementExpiration: ExpirationCode?
 
+    // 決済執行条件がトレールかどうか。決済側が値段かトレールかの判定はすべてこれを使う
+    private val isSettlementTrail: Boolean
+        get() = settlementExecutionCondition == ExecutionConditionCode.TRAIL
+
     init {
         // When this returns an order, its values pre-fill both legs; otherwise each field falls
         // back to the inherited getter or to LIMIT.
@@ -87,7 +91,7 @@
         settlementExecutionCondition = order?.executionCondition2Value ?: ExecutionConditionCode.LIMIT
         // The stored order's rate2Value means a trail width under TRAIL and a settlement price
         // otherwise, matching how the rate2Value accessors below split it.
-        if (settlementExecutionCondition == ExecutionConditionCode.TRAIL ) {
+        if (isSettlementTrail) {
             // NaN rather than null: validate() skips the settlement rate check under TRAIL, and
             // createExecutionOrderAPI() sends null instead, so this value never reaches the
             // request.
@@ -165,7 +169,7 @@
      */
     override var executionCondition2Value: ExecutionConditionCode?
         set(value) {
-            if (value == ExecutionConditionCode.TRAIL && settlementExecutionCondition != ExecutionConditionCode.TRAIL)
+            if (value == ExecutionConditionCode.TRAIL && !isSettlementTrail)
             {
                 // トレールは期限は常に「GTC」なので直ちに変える
                 expiration2Value = ExpirationCode.GTC
@@ -181,25 +185,13 @@
      */
     override var rate2Value: Double?
         set(value) {
-            if (settlementExecutionCondition == ExecutionConditionCode.TRAIL )
-            {
+            if (isSettlementTrail) {
                 settlementTrail = value
-            }
-            else
-            {
+            } else {
                 settlementRate = value
             }
         }
-        get() {
-            if (settlementExecutionCondition == ExecutionConditionCode.TRAIL )
-            {
-                return settlementTrail
-            }
-            else
-            {
-                return settlementRate
-            }
-        }
+        get() = if (isSettlementTrail) settlementTrail else settlementRate
 
     override var expiration2Value: ExpirationCode?
         set(value) {
@@ -316,7 +308,7 @@
             return "OrderInvalidExecutionConditionSettlement".getLocalized()
         }
         // トレール以外のときのみ決済値段をチェックする
-        if (settlementExecutionCondition != ExecutionConditionCode.TRAIL) {
+        if (!isSettlementTrail) {
             if ((settlementRate == 0.0) || (settlementRate == null) || settlementRate!!.isNaN()) {
                 return "OrderInvalidRateSettlement".getLocalized()
             }
@@ -346,8 +338,8 @@
         val _settlementExecutionCondition = settlementExecutionCondition ?: return null
         // Exactly one of price and trail is sent, chosen by the settlement condition; the other is
         // null.
-        val _settlementRate = if (settlementExecutionCondition == ExecutionConditionCode.TRAIL) null else settlementRate
-        val _settlementTrail= if (settlementExecutionCondition == ExecutionConditionCode.TRAIL) settlementTrail else null
+        val _settlementRate = if (isSettlementTrail) null else settlementRate
+        val _settlementTrail = if (isSettlementTrail) settlementTrail else null
         val _settlementExpiration = settlementExpiration ?: return null
 
         // グループ注文の識別コード
@@ -431,40 +423,43 @@
     //     - 執行条件・値段
     //     - 期限
     override fun setupConfirmRow(row: OrderConfirmInfoRow, indexPath: IndexPath) {
-        // Index paths outside the listed cases leave the row untouched. Section 2 rows carry the
-        // reversed side, and its rate row reads rate2Value, so under TRAIL it shows the trail
-        // width instead of a price.
+        // Index paths that match neither a common row nor a leg row leave the row untouched.
+        // Section 2 rows carry the reversed side, and its rate row reads rate2Value, so under
+        // TRAIL it shows the trail width instead of a price.
         when {
             indexPath.match(0, 0) -> setupOrderPowerConfirmRow(row)
             indexPath.match(0, 1) -> setupCurrencyPairConfirmRow(row)
             indexPath.match(0, 2) -> setupOrderKindConfirmRow(row)
             indexPath.match(0, 3) -> setupQuantityConfirmRow(row, quantity)
-            indexPath.match(1, 0) -> {
-                setupBuySellConfirmRow(row, newBuySell)
-                row.buySell = newBuySell
-            }
-            indexPath.match(1, 1) -> {
-                setupRateConfirmRow(row, newExecutionCondition, newRate)
-                row.buySell = newBuySell
-            }
-            indexPath.match(1, 2) -> {
-                setupExpirationConfirmRow(row, newExpiration)
-                row.buySell = newBuySell
-            }
-
-            indexPath.match(2, 0) -> {
-                setupBuySellConfirmRow(row, newBuySell?.reverse())
-                row.buySell = newBuySell?.reverse()
-            }
-            indexPath.match(2, 1) -> {
-                setupRateConfirmRow(row, settlementExecutionCondition, rate2Value)
-                row.buySell = newBuySell?.reverse()
-            }
-            indexPath.match(2, 2) -> {
-                setupExpirationConfirmRow(row, settlementExpiration)
-                row.buySell = newBuySell?.reverse()
-            }
-        }
+            else -> {
+                setupLegConfirmRow(row, indexPath, 1, newBuySell,
+                    newExecutionCondition, newRate, newExpiration)
+                setupLegConfirmRow(row, indexPath, 2, newBuySell?.reverse(),
+                    settlementExecutionCondition, rate2Value, settlementExpiration)
+            }
+        }
+    }
+
+    /**
+     * Sets up one of the three rows of a leg: side, condition with rate, and expiration. An index
+     * path outside the given section returns early, so the row keeps its current side.
+     */
+    private fun setupLegConfirmRow(
+        row: OrderConfirmInfoRow,
+        indexPath: IndexPath,
+        section: Int,
+        buySell: BuySellCode?,
+        executionCondition: ExecutionConditionCode?,
+        rate: Double?,
+        expiration: ExpirationCode?
+    ) {
+        when {
+            indexPath.match(section, 0) -> setupBuySellConfirmRow(row, buySell)
+            indexPath.match(section, 1) -> setupRateConfirmRow(row, executionCondition, rate)
+            indexPath.match(section, 2) -> setupExpirationConfirmRow(row, expiration)
+            else -> return
+        }
+        row.buySell = buySell
     }
 
     override fun confirmSiteCatalyst(): SiteCatalystParameter {
